The guest sync test covers one job with one pending check-in and one quick-add guest. It would still pass if the check-in also created an extra guest on the server, because only the guest with id 2 and the quick-add guest's name are looked at. Nothing covers several quick-add guests waiting together, or a later job after an earlier one has finished. Please extend the test so that each pending guest is shown to reach the server exactly once, within one job and across two, and that no unexpected guests appear there.

The existing case prepares two audits, starts GuestSyncService, waits for the audits to disappear, and then asks the server stand-in what it holds. The two server checks are narrow. One takes the first guest whose id is 2 and looks at its status; the other takes the single guest with the quick-add name and looks at its status. Everything else in the server's list goes unexamined.

That leaves a real hole. Suppose the server holds guests 1, 2 and 3, and the sync updates guest 2 but also wrongly posts a copy of that guest as 4, besides creating the quick-add guest as 5. Under the present checks, the guest with id 2 is checked in and exactly one guest has the quick-add name, so the test passes although the server has gained two guests. If I compare ids with those held before the job, the new ones are 4 and 5, the expected list is just 5, and the assertion fails as it should.

The second gap is in what is queued. Only one quick-add audit ever waits in this case, so a sync that sent the first registration and silently dropped the rest would go unnoticed. The case also runs a single job, so nothing shows what happens to guests who were already sent when the next job starts. Both situations are ordinary at an event: several people are added at the door while offline, and more are added after the connection has returned.

The useful tool for all of this is a comparison of guest ids before and after a job. I could compare the number of guests instead, but a count says only that something is off, and it would miss one guest lost and another duplicated. Comparing ids gives me the actual new guests, so I can check their names and also their ids against the local database.

The comparison matters for another reason too. The server stand-in is started in a BeforeClass function, so it is shared by every test in the class, and guests created by one test remain for the next. An assertion on the absolute contents of the server would depend on test order. Taking the ids just before each job makes each check relative, and I want a short comment beside the backend field to say why. Starting a fresh server for each test would also isolate them, but it changes the class setup and adds start and stop work that the relative check makes unnecessary.

With a second case running the job twice, the start, wait and finish steps would otherwise appear three times. I move them into one private helper, syncPendingAudits, which keeps every check the present case makes: onStartJob returns true, the audits are gone and isWorking is false within the wait, the job is finished, and no reschedule is requested. The existing case calls it at the point where it now starts the service, so it loses none of those assertions, and each job in the new case is held to the same standard.

Two more small helpers cover the server side. One returns the set of ids for event 1, and the other returns the guests whose ids are not in a given set. Both rely on the same ScreensTestSupport.backendGuests call and the same id access that the present case already uses, so I introduce no new dependency and no new import.

The new case first queues two quick-add guests, Walkin Alpha and Walkin Beta, and confirms that two audits are waiting. After the first job, the names of the newly added guests, sorted, must be exactly those two. Sorting is deliberate, because I do not want to pin the order in which the service sends audits or in which the server lists guests. If only Alpha arrived, the list would hold one name and the assertion would fail; if Alpha arrived twice, it would hold three names and fail as well.

Then it takes the ids again, queues Walkin Gamma and runs a second job. The guests added since the first job must be Gamma alone. If the service sent Alpha again, the list would read Walkin Alpha, Walkin Gamma and the comparison with the one expected name would fail. Taking a fresh set of ids between the jobs is what makes that visible; comparing against the starting set would mix the first job's results with the second's.

The wait condition deserves some thought for the second job, since isWorking is already false when the first one ends. The helper also requires that no audits are pending, and Gamma's audit is saved before the service is created, so the condition cannot be met merely from the first job's leftover state. It is met only once that audit has gone and the flag reads false.

On the local side, the new case extends what the present one does for a single guest. The three temporary ids, 777000011, 777000021 and 777000031, must be absent after both jobs, and all three ids assigned by the server must be present. Checking only at the end is enough, and it also shows that the second job does not lose the first job's guests. Each temporary guest has its own contact and registration ids and its own email, so the records cannot collide with one another or with the quick-add guest in the other case.

I leave the case with no pending audits alone. Whether onStartJob should return true or false there is a decision of the service that I would have to check first, and the helper insists on true. Failures such as a refused request are a separate subject too, since they would need a way to make the server stand-in misbehave. The class comment should gain a sentence saying that each guest is sent once and that later jobs send only what is new, because that becomes part of what the class verifies.

@@ -29,12 +29,15 @@
 /**
  * The background guest sync: a check-in and a quick-add guest made offline wait as audits in Room;
  * GuestSyncService sends them to the backend stand-in (PUT and POST), drops the audits, and
- * replaces the quick-add guest's temporary rows with the server's copy.
+ * replaces the quick-add guest's temporary rows with the server's copy. Each pending guest is
+ * sent once, and a later job sends only what is new.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestSyncServiceTest {
 
     companion object {
+        // Shared by all tests: guests sent by one test are still there for the next, so the tests
+        // compare the server's guests with those it held before a job.
         private lateinit var backend: BackendServer
         private lateinit var baseUrl: String
 
@@ -75,6 +78,25 @@
         return false
     }
 
+    /** Runs one sync job until nothing is pending, and checks that it ended without a reschedule. */
+    private fun syncPendingAudits(repository: GuestDatabaseRepository) {
+        val service = Robolectric.buildService(GuestSyncService::class.java).create().get()
+        // true: the job keeps running until its requests finish.
+        assertTrue(service.onStartJob(ScreensTestSupport.jobParameters()))
+
+        assertTrue(awaitUntil {
+            runBlocking { !repository.hasGuestAudits() } && GuestSyncService.isWorking.value == false
+        })
+        assertTrue(shadowOf(service).isJobFinished)
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
+
+    private fun serverGuestIds(): Set<Long> =
+        ScreensTestSupport.backendGuests(baseUrl, 1).map { it["id"].asLong }.toSet()
+
+    private fun serverGuestsExcept(ids: Set<Long>) =
+        ScreensTestSupport.backendGuests(baseUrl, 1).filter { it["id"].asLong !in ids }
+
     @Test
     fun sendsPendingCheckInAndQuickAddToTheBackend() {
         val repository: GuestDatabaseRepository = GlobalContext.get().get()
@@ -95,20 +117,15 @@
             assertEquals(2, repository.fetchGuestAudits(1).size)
         }
 
-        val service = Robolectric.buildService(GuestSyncService::class.java).create().get()
-        // true: the job keeps running until its requests finish.
-        assertTrue(service.onStartJob(ScreensTestSupport.jobParameters()))
-
-        assertTrue(awaitUntil {
-            runBlocking { !repository.hasGuestAudits() } && GuestSyncService.isWorking.value == false
-        })
-        assertTrue(shadowOf(service).isJobFinished)
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        val idsBefore = serverGuestIds()
+        syncPendingAudits(repository)
 
         val onServer = ScreensTestSupport.backendGuests(baseUrl, 1)
         assertEquals("checkin_yes", onServer.first { it["id"].asLong == 2L }["status"].asString)
         val created = onServer.single { it["fullName"].asString == "Zoe Zed" }
         assertEquals("checkin_yes", created["status"].asString)
+        // The check-in creates nothing: the quick-add guest is the only new one.
+        assertEquals(listOf(created["id"].asLong), serverGuestsExcept(idsBefore).map { it["id"].asLong })
 
         runBlocking {
             val local = repository.fetchGuests(1, GuestStatus.ALL_STATUSES).map { it.id }
@@ -117,4 +134,50 @@
             assertFalse(777_000_001L in local)
         }
     }
+
+    @Test
+    fun sendsEachQuickAddGuestOnceAcrossJobs() {
+        val repository: GuestDatabaseRepository = GlobalContext.get().get()
+        val alpha = Guest(
+            id = 777_000_011, eventId = 1, status = "checkin_yes",
+            contact = Contact(id = 777_000_012, firstName = "Walkin", lastName = "Alpha", primaryEmail = "alpha@example.org"),
+            eventRsvp = EventRsvp(id = 777_000_013, eventId = 1, firstName = "Walkin", lastName = "Alpha")
+        )
+        val beta = Guest(
+            id = 777_000_021, eventId = 1, status = "checkin_yes",
+            contact = Contact(id = 777_000_022, firstName = "Walkin", lastName = "Beta", primaryEmail = "beta@example.org"),
+            eventRsvp = EventRsvp(id = 777_000_023, eventId = 1, firstName = "Walkin", lastName = "Beta")
+        )
+        val gamma = Guest(
+            id = 777_000_031, eventId = 1, status = "checkin_yes",
+            contact = Contact(id = 777_000_032, firstName = "Walkin", lastName = "Gamma", primaryEmail = "gamma@example.org"),
+            eventRsvp = EventRsvp(id = 777_000_033, eventId = 1, firstName = "Walkin", lastName = "Gamma")
+        )
+        val idsAtStart = serverGuestIds()
+        runBlocking {
+            repository.saveGuestRegistrationAudit(alpha, false)
+            repository.saveGuestRegistrationAudit(beta, false)
+            assertEquals(2, repository.fetchGuestAudits(1).size)
+        }
+        syncPendingAudits(repository)
+
+        val firstAdded = serverGuestsExcept(idsAtStart)
+        assertEquals(listOf("Walkin Alpha", "Walkin Beta"), firstAdded.map { it["fullName"].asString }.sorted())
+
+        // The next job must not send the first two again.
+        val idsAfterFirstJob = serverGuestIds()
+        runBlocking { repository.saveGuestRegistrationAudit(gamma, false) }
+        syncPendingAudits(repository)
+
+        val secondAdded = serverGuestsExcept(idsAfterFirstJob)
+        assertEquals(listOf("Walkin Gamma"), secondAdded.map { it["fullName"].asString })
+
+        runBlocking {
+            val local = repository.fetchGuests(1, GuestStatus.ALL_STATUSES).map { it.id }
+            assertTrue((firstAdded + secondAdded).all { it["id"].asLong in local })
+            assertFalse(777_000_011L in local)
+            assertFalse(777_000_021L in local)
+            assertFalse(777_000_031L in local)
+        }
+    }
 }
